Route strings do not only come from these constants. Push payloads, H5 pages and deep links also hand the app path strings. Those strings can lack the leading slash, carry a trailing or doubled slash, surrounding blanks, a query or fragment, or have only one segment. Nothing here says whether such a string is a usable route, and there is no way to turn it into the form the constants use. There is also no way to read its first segment, which is the route's group.

The class that defines the route format should own these three checks. The existing constants must keep their exact values.

This class is the one place that states the rules for a route path. The class Javadoc says annotation values are required and must start with a slash. The header comment adds that every value has at least two segments. It also warns that the first segment does not always match the enclosing class.

Those rules only ever reach the constants themselves. Every field is a compile-time literal, so nothing in the class runs, and nothing here can be applied to a string built at run time. Yet routes built at run time are the likely source of bad paths.

A path copied from a push message or a web page can look like "main/mainApp", "/main/mainApp/", " /pay/LocalPayActivity?id=1", or just "/main". The router library probably rejects or misroutes these. It most likely cannot take a group from a path with no slash or with one segment, and an empty first segment would give it an empty group. Today every caller that gets such a string has to guess at the rules, or repeat them in its own code.

I want the class to answer three questions about an arbitrary string. First, is it already a well-formed route? Second, can it be cleaned up into one? Third, what is its first segment?

The comments in CommonService and ShopHome already point at the third need. They warn that code grouping routes by prefix must handle both "service" and "app". They also say the enclosing class is no guide to a path's first segment. So the group has to come from the value, and a single helper that does that correctly is better than ad hoc substring calls.

For the check, I return false for null, for anything shorter than two characters, and for anything whose first character is not '/'. Otherwise I split everything after the leading slash on '/' with a limit of -1, so that trailing empty pieces survive. The path must give at least two pieces, and none may be empty or contain whitespace.

Here is how that treats some inputs. "/main" gives one piece and fails. "/main/" gives "main" and an empty piece and fails. "//main/mainApp" has an empty first piece and fails. "/shop/gaode/taxis" and "/wallet/MyWallet/PayResultActivity" both pass with three pieces. The Wallet comment relies on that middle segment, so I note there that three or more segments are accepted.

I check the constants against this rule. "/modult/CustomService", "/pay/OtherLoaclPayActivity" and the capitalised "/CreditCard/…" and "/XiaoMuYouPin/…" values all pass. I leave those values alone, because other code and possibly server-side links depend on them character for character.

The clean-up method trims the string and cuts it at the first '?' and then at the first '#'. It then splits the rest on '/', drops empty pieces, and rejoins the others, each with a leading slash. It returns the result only if the check accepts it, and null otherwise. It never changes letter case.

That matters here. The Login, PayService and VipCenter comments stress that values vary in case and in underscores. Lower-casing would turn "/pay/LocalPayActivity" into a route that does not exist.

Some examples of the clean-up. " main/mainApp/ " becomes "/main/mainApp". "/pay/LocalPayActivity?id=1" becomes "/pay/LocalPayActivity". "main" and the empty string both become null, because they cannot reach two segments. "/a/b c" also becomes null, because whitespace inside a segment is not something I should silently repair.

The group method returns null unless the check passes. Otherwise it returns the text between the leading slash and the second slash, which must exist once the check has passed. So "/service/loginService" gives "service", "/app/locationService" gives "app", "/mustBuy/ShowBigImageActivity" gives "mustBuy", and "/CreditCard/MyCreditCardOrder" gives "CreditCard". The group is read from the value and never derived from the nested class.

I considered putting these methods in a separate utility class. I keep them in the top-level class because the Javadoc that states the rules lives here, and callers already reach every route through RouterPath.

I also considered throwing on bad input. Returning false or null fits better: the inputs are untrusted, and the caller needs a cheap way to fall back, for example to a default page. An exception would also be easy to miss in a callback.

The nested classes stay exactly as they are, so the header's claim that they hold no state and run no code remains true. Its claim that every member is a String constant becomes false once the top-level class has methods, so I reword it to speak of fields and to mention the three helpers. I also extend the class Javadoc with a short description of them. Existing callers compile and behave as before, because no constant value or name changes.

Tests should pin down the following. Every constant passes the check and comes back unchanged from the clean-up. "/main", "/main/", "//x/y", "main" and null fail the check. The clean-up examples above give exactly the strings listed. The group of a three-segment wallet path is "wallet". Case survives the clean-up, so "/CreditCard/X" stays as written.

@@ -1,10 +1,13 @@
 /*
  * Collects the route path strings for the app's screens and services, grouped into nested classes
- * by feature area. Every member is a public static final String set from a literal, so each is a
+ * by feature area. Every field is a public static final String set from a literal, so each is a
  * compile-time constant: it can be used as an annotation value, and javac copies the literal into
  * any class that reads it. A changed value therefore reaches a reader only after that reader is
  * recompiled. The nested classes hold no state and run no code. Every value begins with a slash
  * and has at least two segments, but the first segment does not always match the enclosing class.
+ * The top-level class also offers three static helpers for route strings that arrive at run time
+ * (push, H5, deep links): isValidPath checks the format above, normalizePath repairs stray slashes,
+ * blanks, queries and fragments, and groupOf reads the first segment. They never alter the constants.
  */
 package com.brivarel.router;
 
@@ -12,6 +15,9 @@
  * Arouter 路由管理
  *
  * 注解的值必填 而且 必须以斜杠 / 开头。
+ *
+ * Paths received at run time should be passed through normalizePath (or at least isValidPath)
+ * before navigation; both treat a path with fewer than two non-empty segments as invalid.
  */
 public final class RouterPath {
 
@@ -49,7 +55,8 @@
         /**
          * The service routes do not share one first segment. LOGINSERVICE sits under "service",
          * while APP_LOCATION and APP_LOGIN sit under "app". Code that groups or filters these
-         * routes by prefix must handle both.
+         * routes by prefix must handle both. Read the group from the value with groupOf, which
+         * returns null for strings that are not well-formed routes.
          */
         public static final String LOGINSERVICE = "/service/loginService";
 
@@ -309,7 +316,7 @@
         /**
          * This route is declared in ShopHome but sits under the "mustBuy" segment, like
          * BrivaRelYouXuanActivity above. The enclosing class is not a reliable guide to a path's
-         * first segment.
+         * first segment; groupOf on the value is, giving "mustBuy" here.
          */
         public static final String SHOW_BIG_IMAGE_ACTIVITY = "/mustBuy/ShowBigImageActivity";
         /**
@@ -442,7 +449,8 @@
         /**
          * MyWallet has two segments, "/wallet/MyWalletActivity". Every other wallet route adds a
          * middle "MyWallet" segment, so "/wallet/MyWallet/PayResultActivity" has three. Keep the
-         * capital letters of that middle segment when adding routes to this class.
+         * capital letters of that middle segment when adding routes to this class. isValidPath
+         * accepts three or more segments, and normalizePath keeps the case of every segment.
          */
         public static final String MyWallet="/wallet/MyWalletActivity";
         public static final String MyWalletDealDetails="/wallet/MyWallet/DealDetatilsActivity";
@@ -747,4 +755,67 @@
         public static final String XiaoMiYouPinClassificationListActivity = "/XiaoMuYouPin/XiaoMiYouPinClassificationListActivity";
         public static final String XiaoMiYouPinDetailActivity = "/XiaoMuYouPin/XiaoMiYouPinDetailActivity";
     }
+
+    /**
+     * Checks that a route string starts with a slash and has at least two segments, none of them
+     * empty or containing whitespace. "/main" and "/main/" are invalid; "/shop/gaode/taxis" is valid.
+     */
+    public static boolean isValidPath(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            return false;
+        }
+        String[] segments = path.substring(1).split("/", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                if (Character.isWhitespace(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a route string from outside the app into the form used by the constants: trims it,
+     * drops any query or fragment, adds the leading slash and removes empty segments. Letter case
+     * is kept. Returns null when the result would still not be a valid path.
+     */
+    public static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String value = path.trim();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            value = value.substring(0, query);
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0) {
+            value = value.substring(0, fragment);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : value.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.append('/').append(segment);
+            }
+        }
+        String normalized = builder.toString();
+        return isValidPath(normalized) ? normalized : null;
+    }
+
+    /**
+     * Returns the first segment (the route group) of a valid path, or null if the path is invalid.
+     */
+    public static String groupOf(String path) {
+        if (!isValidPath(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
 }
